The terms screen easily ends up blank with no way forward. If the request fails, onFailure does nothing. An empty or unusable answer shows an OK-only alert and leaves an empty page. A reply without the terms shows nothing at all. Without a connection, the user gets the no-internet alert, and coming back with a connection does not try again. Every rotation also throws away terms that were already shown and asks the server again.

Every failed load of the terms should offer a retry or a way to leave the screen. Returning with a connection should load the terms. Terms already loaded should survive recreation of the screen.

Today the SignUp branch of setUI does all the work inline. It checks mIsNetConnected once. If that is true, it sets mStrFromServiceCallName, configures mProgressDialog and calls mNetworkUtility.serviceCall. If not, it calls mUtility.showAlertNoInternetService. Nothing records that a request is still owed, so the only way to get the terms after turning on the network is to leave the screen and open it again. That alert probably points the user to the network settings, and the activity resumes when they come back. That is the natural moment to try again, and onResume already runs at that moment to re-register the listeners.

The response side has three ways of ending on a blank page. onFailure is empty, so a failed call only dismisses the progress dialog, probably through removeWait, and the user is left looking at nothing. An empty result, or one that makes JSONObject throw, shows the OK-only dialog with no_data_from_server, which again leaves an empty page. A reply whose "response" object lacks "terms_content" passes the has check as false and does nothing, not even a message. Take an input of {"response":{}}. Today jObj_response is an empty object, the has check fails and the web view stays empty without a word. An input of {"status":"ok"} makes optJSONObject return null. The has call then throws, the catch shows the OK dialog, and the page stays empty behind it.

Recreation is the last gap. On rotation, onCreate runs again, setUI runs again and the terms are fetched again. The HTML that was on screen a moment ago is lost, even though it was just a string passed to loadDataWithBaseURL.

I want one path that requests the terms and can be called again. So I pull the request out of setUI into a private loadTermsAndConditions. It re-reads Utility.IsNetConnected on each call instead of trusting the value taken in onCreate, because a retry only makes sense if the connection is checked at the moment of the retry. When connected, it clears a new mWaitingForNetwork flag, sets mStrFromServiceCallName to "SignUp" as before and calls serviceCall with the same URL. When not connected, it sets the flag and shows the same no-internet alert as today. The progress dialog configuration stays in setUI but moves ahead of the request, so it is done once and every later retry shows the same "please wait" dialog. The comment there is rewritten to say why it sits before the request. showWait and removeWait are untouched, so the dialog still appears and disappears as the network utility drives it.

In onResume, after the listeners are registered again, I request the terms if mWaitingForNetwork is set and the device is now connected. The flag is only ever set from loadTermsAndConditions, and that is only ever reached once the SignUp branch has run, either from that branch itself or from the retry button and onResume paths that follow it. So this cannot fire for the DetailsPackageIncludes screen, and it cannot fire when from_screen_name is missing. That matters, because a plain mFromScreenName check in onResume would throw outside the try block in onCreate. On the first resume right after onCreate, the flag is false if a request already went out, so nothing is sent twice. If the device is still offline, the connectivity check keeps onResume from raising the alert again every time.

For failures I add showLoadFailedDialog. When the failed call was the terms request, it builds an AlertDialog. The title and message are the same alert_title and no_data_from_server strings the screen uses now. It has a retry button that calls loadTermsAndConditions and a cancel button, using android.R.string.cancel, that finishes the activity. Leaving the user on an empty page with a dismissed dialog is exactly what I want to avoid, and finishing is what the back button would do anyway. There is no retry string among the resources this screen already uses, so the label is a plain constant in the class and can move to resources later. The dialog is not cancelable, so the user chooses one of the two actions. When mStrFromServiceCallName is not "SignUp", the method falls back to the existing showOKOnlyDialog call, so a response outside the terms request keeps today's message. It also returns early when isFinishing is true, so a late answer cannot try to show a dialog over a closing window.

onGetResponse then uses showLoadFailedDialog in three places: the empty-result check, the catch block, and a new else branch for a reply that has no "terms_content". With {"response":{}} the user now sees the failure dialog with a retry instead of a silent blank page. With {"status":"ok"} the null jObj_response still throws, and the catch now offers retry instead of just OK. The comment about jObj_response being null is corrected to say the user is offered another try. A good reply such as {"response":{"terms_content":"<p>Terms</p>"}} renders exactly as before.

onFailure now calls showLoadFailedDialog when the outstanding call is the terms request and no terms are on screen yet. The second condition keeps a stray failure, arriving after the page is already filled, from covering good content with an error. I leave the message argument alone. Its contents are not something this screen knows how to present, and the existing strings already describe the situation.

Keeping terms across recreation needs a field, mTermsContent, that holds the last HTML shown. A small showTerms helper sets the field and calls loadDataWithBaseURL with the same arguments as today. The comment about percent and hash characters moves with that call. onSaveInstanceState writes the string into the bundle under a key constant. onCreate reads it back before setUI, and only when savedInstanceState is not null. In setUI, the SignUp branch shows the restored content directly and otherwise calls loadTermsAndConditions. After a rotation, then, the terms reappear without a network round trip, and the screen shows no progress dialog.

The saved-state bundle goes through a binder transaction of limited size, and terms pages can be long. So I only save the string when its length is at most MAX_SAVED_TERMS_LENGTH, set to 100000 characters. A longer text is simply not saved, and the screen fetches it again after recreation, as it does today. That is a safe fallback, not a crash on rotation. I considered WebView.saveState and restoreState instead. Content loaded with loadDataWithBaseURL and a null base URL does not come back reliably through that route, and keeping the string we already have is simpler.

Some edge cases. If onCreate's try block fails before setUI, mWaitingForNetwork stays false and onResume does nothing new. onDestroy still calls removeListener and destroys the web view, so a late response should not reach showTerms with a null webView_terms_conds, assuming removeListener works as its name says. A retry while still offline brings back the no-internet alert and sets the flag again, so the next resume with a connection loads the terms. The DetailsPackageIncludes branch and the OrderSummary and SignUp launches keep working unchanged. The intent extras they pass are read the same way, and nothing in the shape of the screen they open changes beyond the new dialogs.

A test should cover the following. A reply without "terms_content" and a failed call each bring up the retry dialog, and retry issues exactly one more serviceCall. Cancel finishes the activity. Starting offline and then resuming with a connection makes one request and no more. Recreating the activity after a successful load shows the same HTML without calling serviceCall. Terms longer than the saved limit are fetched again after recreation.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,15 @@
 	private boolean mIsNetConnected;
 	private static final String SCREEN_NAME = "TermsandConditions";
 	private NetworkUtility mNetworkUtility;
+	// Terms HTML once it has been loaded, kept so that a recreated screen can show it again
+	private String mTermsContent;
+	// Set when the terms could not be requested for lack of a connection, so onResume tries again
+	private boolean mWaitingForNetwork;
+	private static final String KEY_TERMS_CONTENT = "terms_content";
+	// Longer terms are not kept in the saved state, which has a limited size, and are fetched again
+	private static final int MAX_SAVED_TERMS_LENGTH = 100000;
+	// Label of the button that asks for the terms again after a failed load
+	private static final String RETRY_LABEL = "Retry";
 	
 	/**
 	 * Set UI
@@ -64,20 +75,18 @@
 		// swallows, so the listener registration above has already run and the screen stays blank.
 		if (mFromScreenName.equalsIgnoreCase("SignUp")) {
 
-
-			if (mIsNetConnected) {
-				mStrFromServiceCallName = "SignUp";
-				String terms_condstUrl = APIConstants.getTermsandConditionsUrl();
-
-				// The dialog is only configured here. It is shown and dismissed through showWait
-				// and removeWait, which the network utility calls as the progress listener.
-				mProgressDialog.setMessage(Utility.getResourcesString(mContext, R.string.please_wait_loading));
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setCanceledOnTouchOutside(false);
-				mNetworkUtility.serviceCall(terms_condstUrl);
-
+			// The dialog is only configured here. It is shown and dismissed through showWait
+			// and removeWait, which the network utility calls as the progress listener. It is
+			// configured before any request so that later retries use the same settings.
+			mProgressDialog.setMessage(Utility.getResourcesString(mContext, R.string.please_wait_loading));
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+
+			if (mTermsContent != null) {
+				// Terms kept from before the screen was recreated are shown without a new request.
+				showTerms(mTermsContent);
 			} else {
-				mUtility.showAlertNoInternetService(mContext);
+				loadTermsAndConditions();
 			}
 			
 			
@@ -89,6 +98,70 @@
 	}
 
 	/**
+	 * Requests the terms and conditions from the server. Without a connection the user is told,
+	 * and the request is made again from onResume once a connection is there.
+	 */
+	private void loadTermsAndConditions() {
+
+		// The connection is checked on every attempt, so a retry made after the network has come
+		// back goes ahead.
+		mIsNetConnected = Utility.IsNetConnected(mContext);
+		if (mIsNetConnected) {
+			mWaitingForNetwork = false;
+			mStrFromServiceCallName = "SignUp";
+			String terms_condstUrl = APIConstants.getTermsandConditionsUrl();
+			mNetworkUtility.serviceCall(terms_condstUrl);
+		} else {
+			mWaitingForNetwork = true;
+			mUtility.showAlertNoInternetService(mContext);
+		}
+	}
+
+	/**
+	 * Shows the terms in the web view and keeps them for a recreated screen
+	 */
+	private void showTerms(String terms_and_conds) {
+		mTermsContent = terms_and_conds;
+		// loadDataWithBaseURL takes the HTML as it is, so percent and hash characters
+		// and non-ASCII text in the terms are shown as written.
+		webView_terms_conds.loadDataWithBaseURL(null, terms_and_conds, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Tells the user that the terms could not be loaded. For the terms request the user can try
+	 * again or leave the screen, since there is nothing else to show.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mStrFromServiceCallName == null || !mStrFromServiceCallName.equalsIgnoreCase("SignUp")) {
+			Utility.showOKOnlyDialog(this, Utility.getResourcesString(this, R.string.no_data_from_server),
+					Utility.getResourcesString(this, R.string.alert_title));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(Utility.getResourcesString(this, R.string.alert_title))
+				.setMessage(Utility.getResourcesString(this, R.string.no_data_from_server))
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTermsAndConditions();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						TermsAndConditionsActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * On Click Listener
 	 */
 	@Override
@@ -130,6 +203,10 @@
 			mIsNetConnected = Utility.IsNetConnected(mContext);
 			// Progress Dialog to show while loading the data
 			mProgressDialog = new ProgressDialog(TermsAndConditionsActivity.this);
+			// Terms loaded before the screen was recreated, for example on rotation
+			if (savedInstanceState != null) {
+				mTermsContent = savedInstanceState.getString(KEY_TERMS_CONTENT);
+			}
 			setUI();
 
 		} catch (Exception e) {
@@ -157,8 +234,7 @@
 		try {
 			// TextUtils.isEmpty covers the null and zero-length checks that come before it.
 			if (result == null || result.length() == 0 || TextUtils.isEmpty(result)) {
-				Utility.showOKOnlyDialog(this, Utility.getResourcesString(this, R.string.no_data_from_server),
-						Utility.getResourcesString(this, R.string.alert_title));
+				showLoadFailedDialog();
 				return;
 			}
 
@@ -169,25 +245,28 @@
 			// the shared network instance could deliver results for other calls.
 			if (mStrFromServiceCallName != null && mStrFromServiceCallName.equalsIgnoreCase("SignUp")) {
 				// jObj_response is null when "response" is missing or is not an object, and the
-				// exception that follows is caught below, where the user is told.
+				// exception that follows is caught below, where the user is offered another try.
 				if (jObj_response.has("terms_content")) {
-					String terms_and_conds = jObj_response.getString("terms_content");
-					// loadDataWithBaseURL takes the HTML as it is, so percent and hash characters
-					// and non-ASCII text in the terms are shown as written.
-					webView_terms_conds.loadDataWithBaseURL(null, terms_and_conds, "text/html", "UTF-8", null);
+					showTerms(jObj_response.getString("terms_content"));
+				} else {
+					// A reply without the terms would leave the page blank without a word.
+					showLoadFailedDialog();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Utility.showOKOnlyDialog(this, Utility.getResourcesString(this, R.string.no_data_from_server),
-					Utility.getResourcesString(this, R.string.alert_title));
+			showLoadFailedDialog();
 		}
 
 	}
 
 	@Override
 	public void onFailure(String message) {
-
+		// A failed terms request would otherwise leave the page blank with nothing to say why.
+		if (mStrFromServiceCallName != null && mStrFromServiceCallName.equalsIgnoreCase("SignUp")
+				&& mTermsContent == null) {
+			showLoadFailedDialog();
+		}
 	}
 	
 	/**
@@ -201,6 +280,23 @@
 		assert mNetworkUtility != null;
 		mNetworkUtility.setOnGetHomeResponseListener(this);
 		mNetworkUtility.setProgressListener(this);
+		// When the terms could not be requested for lack of a connection, the user has probably
+		// been to the network settings. Coming back with a connection asks for them again.
+		if (mWaitingForNetwork && Utility.IsNetConnected(this)) {
+			loadTermsAndConditions();
+		}
+	}
+
+	/**
+	 * Keeps the loaded terms, so that a recreated screen shows them without a new request
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The saved state has a limited size, so very long terms are left out and fetched again.
+		if (mTermsContent != null && mTermsContent.length() <= MAX_SAVED_TERMS_LENGTH) {
+			outState.putString(KEY_TERMS_CONTENT, mTermsContent);
+		}
 	}
 
 	@Override
